The request object for renaming a modification application's document and changing its file addresses spells out each of its five fields again in equals, in hashCode and in toString. Each repetition has its own hand-written null handling and its own copy of the field order. Adding or reordering a field means keeping three long blocks in step by hand, and a slip in one of them would quietly break equality, hashing or logging. The class should list its fields in one place. Comparison, hashing and printing must give exactly the same results and the same text as today.

Right now the class carries five request fields: updateApplyId, contractDocName, contractDocUrl, contractWordDocUrl and contractType. contractType starts at 1. equals, hashCode and toString each walk all five through the getters. They share one order that is not the declaration order, because contractType comes before contractWordDocUrl. equals repeats a four-line block per field: it fetches this value and the other value, checks for null, and calls equals. hashCode repeats a two-line step per field with the 59 multiplier and 43 for null. toString concatenates five name-and-value pairs in one long line.

So the field order is written out three times, and the null-safe comparison pattern is written out five times inside equals alone. Nothing ties these copies together. If someone adds a sixth field, for example a second name for the Word file, they have to remember to touch all three methods and keep the order consistent. If they miss hashCode but update equals, two equal objects could hash differently, and any set or map keyed on these request objects would misbehave. That is the weakness I want to remove, and it lives entirely in this class.

My plan is to have one private method that returns the field values, read through the getters, as an Object array in the shared order. A private constant array holds the matching field names for printing. The three methods then stop naming fields at all. equals keeps its identity check, its instanceof check and its canEqual handshake, and then compares the two arrays with Arrays.equals. hashCode keeps the PRIME of 59 and the start value of 1 and loops over the array, adding 43 for a null element and the element's hashCode otherwise. toString loops over names and values with a StringBuilder, between the same prefix and closing parenthesis as today.

I considered the obvious shortcuts from the standard library and rejected them. Objects.hash or Arrays.hashCode would collapse hashCode into one call, but they use 31 as the multiplier and 0 for null. Every hash value would change. The worked example in the comment, 1244951904 for a fresh instance, would become false, and anything that relies on the current values, such as a test or an ordering derived from hashes, would shift. The refactor must not change results, so I keep the 59/43 arithmetic and only move it into a loop. Objects.equals per field would shorten equals but still name every field, so it removes only half of the duplication.

Arrays.equals is a safe replacement for the hand-written comparison. For each position it treats two nulls as equal and one null as unequal, and otherwise it calls equals on the element from the first array, which is this object's value. The old code did exactly that: a null on this side matched only a null on the other side, and otherwise it called this$x.equals(other$x). The arrays always have length five, so the length check inside Arrays.equals never decides anything. The short-circuit on the first mismatch does not change the result either, since the getters have no side effects.

Reading through the getters matters. The current methods call getUpdateApplyId() and the other getters rather than touching the fields directly, and the canEqual hook suggests subclasses are expected. So the new value method calls the getters as well. Its results then match what a subclass overriding a getter sees today. The method is private, so it adds nothing to the class's visible surface.

For the fresh-instance example the result is the same either way. Before, two newly created objects compare the three null fields as equal, then 1 against 1, then null against null, and equals returns true. After, both arrays hold null, null, null, 1, null, and Arrays.equals returns true. The hash is 1, then 102, 6061, 357642, then 357642*59+1 = 21100879, then 21100879*59+43 = 1244951904. The loop produces the same sequence, because it visits the values in the same order.

A second example checks the non-null paths. Take an instance with updateApplyId set to 7L and everything else left alone. Long's hashCode of 7 is 7, so the current code gives 1*59+7 = 66, then 66*59+43 = 3937, then 3937*59+43 = 232326, then 232326*59+1 = 13707235, and finally 13707235*59+43 = 808726908. The loop computes the same five steps. If I compare this instance with another whose contractType was set to null, the old code stops at the type check, because 1 does not equal null, and returns false. Arrays.equals reaches position three, finds 1 against null, and also returns false.

toString has to stay byte-identical, because it probably ends up in logs that people search. For a fresh instance the current string is the class name, an opening parenthesis, then updateApplyId=null, contractDocName=null, contractDocUrl=null, contractType=1, contractWordDocUrl=null, separated by a comma and a space, and a closing parenthesis. The loop appends the same prefix, puts ", " before every pair except the first, writes name, '=' and value, and closes with ')'. StringBuilder.append(Object) prints a null as "null", just as string concatenation does, so null fields look the same.

The names array and the values method are now the only two places that know the fields. They sit next to each other in intent, and I document that they must stay aligned. Two short parallel lists, each declared once, are much easier to keep in step than three methods with different shapes. A names array shorter than the values would fail loudly in toString with an index error rather than silently corrupting equality.

Serialization stays untouched. The new names array is static and the values method holds no state, so the serialized form of an instance is unchanged. serialVersionUID stays as it is. Setters, getters, the default of 1 for contractType and the canEqual hook do not change. The service interface and its implementation, which receive this object as a request body, go on using only the setters and getters, so they compile and behave as before.

Some comments need attention. The class header says the three methods cover all five fields in a particular order. It is still true, but it should now say the order lives in one shared list. The comment inside equals about fresh instances matching on the default type and a null type not matching the default refers to "here". I keep its meaning but tie it to the type position of the shared values. The worked hash example stays correct as written. The toString comment about null printing and order also still holds.

A test should pin down the invariants that a future refactor could break. It should check that two fresh instances are equal and both hash to 1244951904, and that the instance with updateApplyId 7L hashes to 808726908. It should check that an instance whose type was set to null is not equal to a fresh one. It should check that the toString of a fresh instance matches the full expected string character for character. A case with every field set to distinct non-null values, compared against a copy that differs only in contractWordDocUrl, would confirm that the last position is still compared.

This amounts to one shared, ordered view of the fields and three short methods built on it. Equality, hashing and printing behave exactly as they do today.

@@ -2,12 +2,13 @@
  * Carries a request to change a modification application's document name and file addresses: the
  * target application id, a display name, a PDF address, a Word address and a numeric type flag.
  * The object is filled through setters and read through getters with no validation in between.
- * equals, hashCode and toString cover all five fields, taking contractType before
- * contractWordDocUrl rather than in declaration order.
+ * equals, hashCode and toString cover all five fields through one shared ordered list of values,
+ * which takes contractType before contractWordDocUrl rather than following declaration order.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ContractModApplyUpdateNameAndUrlAbilityReqBO implements Serializable {
 
@@ -16,6 +17,14 @@
      * unreadable.
      */
     private static final long serialVersionUID = 3844428278505607826L;
+
+    /**
+     * Names printed by toString, one per entry of fieldValues() and in the same order; the two must
+     * stay aligned.
+     */
+    private static final String[] FIELD_NAMES = {
+            "updateApplyId", "contractDocName", "contractDocUrl", "contractType", "contractWordDocUrl"
+    };
 
     private Long updateApplyId;
 
@@ -84,33 +93,29 @@
         if (!(o instanceof ContractModApplyUpdateNameAndUrlAbilityReqBO)) return false;
         final ContractModApplyUpdateNameAndUrlAbilityReqBO other = (ContractModApplyUpdateNameAndUrlAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$updateApplyId = this.getUpdateApplyId();
-        final Object other$updateApplyId = other.getUpdateApplyId();
-        if (this$updateApplyId == null ? other$updateApplyId != null : !this$updateApplyId.equals(other$updateApplyId))
-            return false;
-        final Object this$contractDocName = this.getContractDocName();
-        final Object other$contractDocName = other.getContractDocName();
-        if (this$contractDocName == null ? other$contractDocName != null : !this$contractDocName.equals(other$contractDocName))
-            return false;
-        final Object this$contractDocUrl = this.getContractDocUrl();
-        final Object other$contractDocUrl = other.getContractDocUrl();
-        if (this$contractDocUrl == null ? other$contractDocUrl != null : !this$contractDocUrl.equals(other$contractDocUrl))
-            return false;
-        // Two fresh instances both hold the default 1 and match here, while one whose type was set
-        // to null does not match one left at the default.
-        final Object this$contractType = this.getContractType();
-        final Object other$contractType = other.getContractType();
-        if (this$contractType == null ? other$contractType != null : !this$contractType.equals(other$contractType))
-            return false;
-        final Object this$contractWordDocUrl = this.getContractWordDocUrl();
-        final Object other$contractWordDocUrl = other.getContractWordDocUrl();
-        if (this$contractWordDocUrl == null ? other$contractWordDocUrl != null : !this$contractWordDocUrl.equals(other$contractWordDocUrl))
-            return false;
-        return true;
+        // Values are compared position by position, null matching only null. Two fresh instances
+        // both hold the default 1 at the type position and match, while one whose type was set to
+        // null does not match one left at the default.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof ContractModApplyUpdateNameAndUrlAbilityReqBO;
+    }
+
+    /**
+     * Field values in the order shared by equals, hashCode and toString: contractType comes before
+     * contractWordDocUrl rather than following declaration order. Values are read through the
+     * getters so all three methods see what the getters return.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getUpdateApplyId(),
+                this.getContractDocName(),
+                this.getContractDocUrl(),
+                this.getContractType(),
+                this.getContractWordDocUrl()
+        };
     }
 
     @Override
@@ -120,16 +125,9 @@
         // address gives 21100879*59+43 = 1244951904.
         final int PRIME = 59;
         int result = 1;
-        final Object $updateApplyId = this.getUpdateApplyId();
-        result = result * PRIME + ($updateApplyId == null ? 43 : $updateApplyId.hashCode());
-        final Object $contractDocName = this.getContractDocName();
-        result = result * PRIME + ($contractDocName == null ? 43 : $contractDocName.hashCode());
-        final Object $contractDocUrl = this.getContractDocUrl();
-        result = result * PRIME + ($contractDocUrl == null ? 43 : $contractDocUrl.hashCode());
-        final Object $contractType = this.getContractType();
-        result = result * PRIME + ($contractType == null ? 43 : $contractType.hashCode());
-        final Object $contractWordDocUrl = this.getContractWordDocUrl();
-        result = result * PRIME + ($contractWordDocUrl == null ? 43 : $contractWordDocUrl.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -137,6 +135,12 @@
     public String toString() {
         // Null fields print as "null"; field order follows equals and hashCode, not declaration
         // order.
-        return "ContractModApplyUpdateNameAndUrlAbilityReqBO(updateApplyId=" + this.getUpdateApplyId() + ", contractDocName=" + this.getContractDocName() + ", contractDocUrl=" + this.getContractDocUrl() + ", contractType=" + this.getContractType() + ", contractWordDocUrl=" + this.getContractWordDocUrl() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("ContractModApplyUpdateNameAndUrlAbilityReqBO(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
